When a native crash arrives before Beacon has initialized, the crash callback in the main process keeps polling for it with no limit. If Beacon never comes up, the dying process hangs there and the crash is never handed on to RQDManager.

Limit that wait to about three seconds. If Beacon is still not ready by then, drop the instant event and carry on with the rest of the crash handling. Time lost this way should count towards the roughly five seconds the callback already allows itself. When Beacon does come up in time, the event and the wait after it must stay as they are.

The crash callback sets `crashing`, records the signal and calls `reportInstantEvent`. In the main process with counts present, that method loops on `initBeaconIfNeeded`, sleeping 100 ms after each failed try. The only way out of the loop is for Beacon to say it is ready. The comment above the method even says so: there is no upper limit.

That is a poor assumption in a process that has just taken a native signal. Whatever Beacon needs in order to initialize may be held by the thread that crashed, or may simply be broken. If the call keeps returning false, the callback never gets past `reportInstantEvent`, so the reflective hand-over to `RQDManager` that comes next never happens. Whatever the callback does after that is lost for this run too. That probably includes counting the crash towards disabling the patch, which I still have to check against the end of the method. A statistics event should not be able to hold all of that back.

The fix is a limit on elapsed time. I prefer a deadline taken from `SystemClock.elapsedRealtime`, which the callback already uses for its own timing, over a maximum number of tries. A try count measures only the sleeps, while `initBeaconIfNeeded` may itself take a while, and an interrupted sleep returns early. With a deadline, neither of those distorts the limit much. Each sleep is the smaller of 100 ms and the time left, so the final check falls close to the deadline and not a full step past it.

Polling goes into a small helper, `waitForBeacon`, which returns true as soon as Beacon is ready and false once the time is used up. Readiness is always checked before the deadline, so a Beacon that is ready at once costs no sleep, and there is always one last check after the last sleep. `reportInstantEvent` then either uploads exactly as now or logs that it gives up and returns false. Skipping the upload is the honest choice here, because Beacon has just said that it is not initialized and I have no reason to think an event pushed into it would survive.

I choose 3000 ms because of the budget stated in the callback, whose comment describes crash handling of about 5000 ms in total. Three seconds allows roughly thirty polls and still leaves around two seconds for the RQD hand-over. The cost is real: a Beacon that needs four seconds gets its event sent today and will not after this. I accept that, because the event is already conditional on the process and on counts being present, and the crash itself still goes to `RQDManager`.

The budget needs some care as well. At present `uploadCost` starts only after `reportInstantEvent` returns, so any time spent polling is left out of it. If I only limited the loop, a failed wait would take 3000 ms and then be followed by the full wait, about 8000 ms in all, for an event that was never sent. Starting the clock before the report in every case would be simpler, but it would shorten the upload time of an event that was sent after a slow initialization. So the clock starts before the report and starts again only when `reportInstantEvent` returns true.

Take a Beacon that never initializes, with an RQD hand-over of 200 ms. Under the present lines the loop runs for good and the hand-over never starts. Under the new ones the helper gives up at about 3000 ms, the method returns false, the clock keeps its early start and stands near 3200 ms after the hand-over. By the rule in the comment, that leaves a sleep of about 1800 ms. The whole thing stays close to the intended five seconds.

Now take a Beacon that is ready on the third check. Both versions sleep twice for 100 ms, log that it is ready and upload the same map with the same arguments. The method returns true, the clock restarts, and a 1200 ms hand-over still gives the 3800 ms sleep from the comment's example. The branches that send nothing, such as a secondary process, also return true, so their timing does not move in any way that matters. That makes false mean one thing only: Beacon was not ready in time.

One limit remains. If a single call to `initBeaconIfNeeded` blocks inside Beacon, a deadline checked between calls cannot break it off. Moving the call to another thread would cover that, but starting threads in a crashing process brings its own risks, and the fault I can see in this code is the endless retry. I leave that alone.

A test should pin down three cases: a Beacon that always answers false, one that turns true before the deadline, and one that is ready at once. The first must reach the RQD step with no upload, and the other two must upload exactly once. For a check on a device, the test assist class already calls `load` with the application context and then `crash(type)`, so it can raise a real native crash while Beacon is kept from initializing.

@@ -85,6 +85,11 @@
      * reportInstantEvent.
      */
     private static boolean crashing = false;
+    /**
+     * Longest time in ms a crash waits for Beacon to initialize. It stays well below the 5000 ms
+     * that callback allows for the whole handling, so there is time left to report to RQDManager.
+     */
+    private static final long BEACON_INIT_TIMEOUT = 3000L;
 
     /**
      * Needs context, so it only works after load has set it.
@@ -293,7 +298,8 @@
     /**
      * Crash entry point with the signal details. If Beacon is ready, stats already sent are
      * flushed and the count map is cleared. After that, counts are only kept, then sent as one
-     * instant event and passed to RQDManager by reflection.
+     * instant event if Beacon initializes in time. The crash is passed to RQDManager by reflection
+     * in either case.
      */
     public static void callback(int signal, int code, String brief, String extra, String extraDetail, String backtrace) {
         Logs.e("FastNativeCrash", "callback: signal=" + signal + " code=" + code + " brief=" + brief);
@@ -306,11 +312,16 @@
 
         crashing = true;
         recordSignal(signal, code);
-        reportInstantEvent();
+
+        // Time lost on a Beacon that never got ready counts towards the wait below. Otherwise the
+        // clock starts again after the report, so an event that was sent gets the full time.
+        long uploadCost = SystemClock.elapsedRealtime();
+        if (reportInstantEvent()) {
+            uploadCost = SystemClock.elapsedRealtime();
+        }
 
         // The wait tops the crash handling up to about 5000 ms. For example, a 1200 ms report
         // leads to a 3800 ms sleep, and 4500 ms or more means no wait.
-        long uploadCost = SystemClock.elapsedRealtime();
         try {
             Logs.d("FastNativeCrash", "calling rqd");
             Class<?> rqd = Class.forName("com.tencent.mtt.external.rqd.RQDManager");
@@ -468,10 +479,12 @@
 
     /**
      * Sends only while crashing, with counts present and in the main process. The counts are
-     * joined as "key,count;" pairs. It waits in 100 ms steps, with no upper limit, until Beacon
-     * initializes.
-     */
-    private static void reportInstantEvent() {
+     * joined as "key,count;" pairs. The event is dropped when Beacon does not initialize within
+     * BEACON_INIT_TIMEOUT.
+     *
+     * @return false only if the event was dropped because Beacon was not ready in time
+     */
+    private static boolean reportInstantEvent() {
         if (!crashing) {
             Logs.d("FastNativeCrash", "qb is still alive, no need to report instant event");
         } else if (statCounts.isEmpty()) {
@@ -489,16 +502,34 @@
 
             BeaconUploader beaconUploader = BeaconUploader.getInstance();
             Logs.d("FastNativeCrash", "check if beacon is ready");
-            while (!beaconUploader.initBeaconIfNeeded()) {
-                try {
-                    Thread.sleep(100L);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (!waitForBeacon(beaconUploader)) {
+                Logs.e("FastNativeCrash", "beacon is not ready in time, give up instant event");
+                return false;
             }
             Logs.d("FastNativeCrash", "beacon is ready now");
             beaconUploader.doUploadToBeacon("MTT_STAT_PROTOCOL", true, -1L, -1L, m, true, true);
         }
+        return true;
+    }
+
+    /**
+     * Polls in steps of at most 100 ms until Beacon initializes. Returns false if it is still not
+     * initialized after BEACON_INIT_TIMEOUT.
+     */
+    private static boolean waitForBeacon(BeaconUploader beaconUploader) {
+        long deadline = SystemClock.elapsedRealtime() + BEACON_INIT_TIMEOUT;
+        while (!beaconUploader.initBeaconIfNeeded()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(100L, remaining));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private static void applyPatchIfNeeded() {
